When the version info sheet is opened from launch, its check against the configuration runs again every time the fragment is recreated. If the settings have changed since the sheet appeared, a simple rotation can throw the user out to the TAN list before they have read it.

A launch sheet that is already on screen should stay there across recreation, with its header, until the user is finished with it. This should hold only while the client version is the same: after an app update the normal check must decide again. First launches and sheets opened from elsewhere should behave as today.

On the launch path, `onCreate` decides whether the sheet is worth showing. It reads the settings from the view model's `appConfig` and navigates toward the TAN list if the settings are disabled, if version info is disabled, or if the configured version equals the client version. `savedInstanceState` goes to `super.onCreate` and plays no part in that decision, so a recreated fragment is treated exactly like a fresh launch.

That is harmless only as long as the settings are the same both times. Take a configured version of 5, a client version of 4 and both flags on: the comparison is unequal and the sheet is shown. If the configuration then changes to 4, or version info gets switched off, and the user rotates the device, the present condition becomes true and the fragment navigates away mid-read. Whether something else in the program updates those settings while the sheet is open still has to be checked, but the gate should not depend on that never happening.

What I need is a memory of the earlier decision that lives as long as the fragment's saved state. `onSaveInstanceState` fits, because the bundle comes back as the very argument `onCreate` already receives. Keeping the decision in the view model would be the obvious alternative, but a view model probably does not survive process death, and it would mean changing another class for something that concerns only this sheet. A persistent preference would go too far the other way: it would carry the decision into later, unrelated launches, which should be judged afresh.

A plain boolean saying that the sheet was visible would nearly do, and `versionVisible` is right there. The trouble is an app update between saving and restoring. If the sheet was shown for client version 4 with 5 configured, and the restored fragment runs in client version 5, a boolean would keep announcing a version the user already has. So I save the client version the sheet was shown for and compare it on restore. With 4 saved and 4 running, the gate is bypassed whatever the settings now say; with 4 saved and 5 running, the ordinary conditions apply, and 5 against 5 navigates away as before.

The field holding that version is a nullable `Long`, set only once the launch gate has been passed. Null means there is nothing to save, which covers both a sheet that navigated away and one not opened from launch. On the reading side I test `containsKey` before `getLong`, since a missing key would otherwise read as zero and I do not want any number to double as a marker. Using a long also takes the client version without narrowing, and comparing it with the configured version keeps its numeric meaning.

The header still has to be posted for a recreated sheet, because the view model may be a new instance with an empty header. For that reason I bypass only the condition and let execution fall through to the existing `postLiveData` call instead of returning early. The same path sets the field again, so a second and third rotation behave like the first.

One small shift is that the client version is now read before the settings are examined, where previously it was read only when both flags were on. It is probably a plain getter, so I accept that for the sake of a single local value. The summary at the top of the class and the remark above the header post both describe the gate as the only way through, so they need to mention the recreated case. Code elsewhere that refers to this fragment uses it as a `BaseFragment` and reads `STABLE`, and neither is affected.

A test should recreate the fragment after changing the configured version from 5 to 4 with client version 4, and expect no navigation and the header posted. It should also restore a state saved for client 4 while running client 5 with 5 configured, and expect navigation to the TAN list. A launch with a null bundle should pin the existing conditions, and a sheet not opened from launch should save no version at all.

@@ -3,7 +3,9 @@
  * arguments mark it as opened from launch, onCreate checks the configuration held by the view
  * model and follows the action toward the TAN list fragment, skipping the rest of setup, unless
  * both the settings and version info are enabled and the configured version differs from the
- * client version. Otherwise it posts the header text and marks the sheet visible. onViewCreated
+ * client version. A sheet already shown for the same client version before the fragment was
+ * recreated passes without that check. Otherwise it posts the header text and marks the sheet
+ * visible. onSaveInstanceState records the client version a launch sheet was shown for. onViewCreated
  * wires the finish button to the host activity, observes the host's session state in the launch
  * case, and adds an observer to the host's lifecycle. onSessionReady applies the visibility
  * decided in onCreate to the root view.
@@ -69,6 +71,17 @@
      * onSessionReady then hides the root view with GONE.
      */
     public boolean versionVisible;
+
+    /**
+     * Saved state key for the client version a launch sheet was shown for.
+     */
+    private static final String STATE_SHOWN_CLIENT_VERSION = "version_info_shown_client_version";
+
+    /**
+     * Client version for which the launch gate let this sheet through. Null when the sheet was not
+     * opened from launch or when onCreate navigated away, and nothing is saved then.
+     */
+    private Long shownClientVersion;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -106,6 +119,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The version is saved rather than a flag, so that an app update between saving and
+        // restoring sends the sheet through the launch gate again.
+        if (shownClientVersion != null) {
+            outState.putLong(STATE_SHOWN_CLIENT_VERSION, shownClientVersion);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
@@ -157,10 +181,15 @@
         if (((VersionInfoArgs) argsLazy.getValue()).fromLaunch) {
             VersionInfoViewModel viewModel2 = (VersionInfoViewModel) viewModel.getValue();
             AppConfig params = (AppConfig) viewModel2.appConfig;
-            // Three ways to skip the sheet: settings disabled, version info disabled, or the
-            // configured version equal to the client version. E.g. with both flags on, version 5
+            long clientVersion = viewModel2.getClientVersion();
+            // A recreated sheet stays on screen even if the settings have changed since it appeared.
+            boolean alreadyShown = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SHOWN_CLIENT_VERSION)
+                    && savedInstanceState.getLong(STATE_SHOWN_CLIENT_VERSION) == clientVersion;
+            // Three ways to skip a sheet not shown yet: settings disabled, version info disabled, or
+            // the configured version equal to the client version. E.g. with both flags on, version 5
             // and client version 5 navigate away, while client version 4 shows the sheet.
-            if (!params.getSettings().enabled || !params.getSettings().versionInfoEnabled || params.getSettings().version == viewModel2.getClientVersion()) {
+            if (!alreadyShown && (!params.getSettings().enabled || !params.getSettings().versionInfoEnabled || params.getSettings().version == clientVersion)) {
                 NavController callback = ((BaseNavActivity) getHostActivity()).getNavController();
                 VersionInfoDirections.Companion.getClass();
                 callback.navigate(new NavigationAction(R.id.pt_action_version_fragment_to_tan_list_fragment));
@@ -168,7 +197,9 @@
                 // versionVisible.
                 return;
             }
-            // Posted only on the launch path, and only after the gate above has passed.
+            shownClientVersion = clientVersion;
+            // Posted only on the launch path, after the gate above has passed or a recreated sheet
+            // has bypassed it; the view model may be new then and hold no header yet.
             BaseViewModel.postLiveData(viewModel2.headerLiveData, R.string.pt_version_info_fragment_title);
         }
         // Also reached when the sheet was not opened from launch, so such a sheet is always marked
